The cases for adding a note, completing a timer and leaving with a timer running all use one timer in the first row. The page runs several timers at once, so an action that always hits the first slot, or hits the wrong row, would still pass. We want cases where two timers that can be told apart run together. Pausing, editing the time, adding notes, completing, cancelling, starting from an entry and the exit question should each affect only the intended timer, while the other keeps its own data and keeps counting.

The cases I start from are built around a single timer. `editNote`, `completeTimerAddsEntry` and `exitWithRunningTimerAsks` each open with `startTimer(0)` and then work on row 0. With only slot 0 in use, the right slot and the first slot are the same one, so these cases cannot tell a row that acts on its own position from a page that always acts on slot 0.

A small example shows the gap. Suppose the note dialog always writes into slot 0. `editNote` starts a timer in row 0, sets "Call notes" there and finds "Call notes" in slot 0, so it passes. With two timers, the same fault puts "Review notes" into slot 0, over "Draft notes", and slot 1 never receives it. A check on both slots then fails at once.

Part of the cause is in the helper. `startTimer` types the literal "Draft" into `phaseBox` every time, so two timers started through it have the same phase. Even a case that starts two of them cannot use the phase to say which one ended up as an entry. I make the phase a parameter with "Draft" as its default, placed after `startHour`, so existing calls such as `startTimer(0)` keep their meaning.

I considered giving the second timer another task or client instead, since those are also part of a timer. That would need extra data in the setup, and the helper picks its spinner items by position 0. If those lists are sorted, a second task could change which item comes first in every other case. The phase is free text, so it separates the timers without that side effect.

Most new cases need the same starting position, so I add `startTwoTimers`. It starts "Draft" in row 0, lets 600 seconds be counted, and then starts "Review" in row 1. The ten minutes matter as much as the phase: if the two rows swap their times, or an entry takes its duration from the wrong slot, the numbers differ clearly instead of by a second or two.

Exact second counts are fragile here, because drawing a screen can move the clock a little, and two start dialogs draw more than one. `passRunning` therefore remembers the timer's duration, lets the time pass, and waits until the duration has grown by at least that much. Where a value must not move at all, such as the duration of a paused timer, I compare it exactly.

"The other timer is untouched" should mean more than its state. `assertStillRuns` checks that the slot is `RUNNING`, that it still has its own phase, and that it counts five more seconds. The last check catches a timer that is still marked as running but is no longer counted after its neighbour has gone.

For pausing, I pause row 1 and let 20 seconds pass. The break of row 1 has to reach 20 while its duration stays fixed, and the break of row 0 has to stay 0. Then I resume row 1 and pause row 0 for 15 seconds. Testing both directions matters, because a page that treats slot 0 specially could get one of them right by accident.

The time edit goes to row 1 with 1:30 of running time and 15 minutes of break. Row 1 must then show 90 whole minutes of duration and 900 seconds of break, while row 0 remains in its tenth minute with no break. I compare whole minutes because seconds may tick on while the dialog is open. A related case checks what the rows display: each one has to show the clock text for its own duration.

Completion is the case with the most to lose, because it turns a timer into a stored entry. After the ten-minute lead, another 620 seconds pass. Row 1 then holds about 620 seconds and must give an entry of 10 minutes with phase "Review" and note "Review notes". Row 0 holds about 1220 seconds, and about 1225 after the check that it still runs, so its entry must be 20 minutes with "Draft" and "Draft notes". A page that completes slot 0 for both rows would produce the wrong phase on the first entry.

Cancelling covers the opposite order, stopping row 0 while row 1 runs. The badge must drop to 1 and row 1 must keep counting. A third timer, "Final", then goes into the freed row, and its duration must be below 600, so nothing of the 600 seconds counted before carries over. I also check that the question names the row being stopped, "Stop Timer 1?" for row 0 and "Stop Timer 2?" for row 1. The second text and the reuse of the freed slot are inferred from how the page numbers and fills its rows, so a first run has to confirm them.

For starting from an entry, `startTimerFromEntry` builds the entry and sets `timerEntryID` and `copyTimerNotify` inline. A second case needs exactly the same steps, so I move them into `copyToTimer`, which returns the id of the entry, and keep the order of the steps. The checks that follow in the old case stay as they are. In the new case a "Draft" timer already runs, and the copied one has to go to slot 1 with its entry id and phase while "Draft" goes on.

The exit question is worth testing after row 0 has been stopped while row 1 still runs. A check that only looks at the first slot would let the activity finish without asking, and `exitWithRunningTimerAsks` cannot notice that because its only timer is in row 0. I do not assert what happens when every timer is paused: the lines I am working on do not settle whether a pause counts as running for that question, and a test should not decide it on a guess.

No existing check becomes weaker, and the page itself is not touched. The note at the top of the class says what its cases cover, so it also gets a sentence about the second timer. I leave the chosen start hour out of this work, since it is set in the start dialog and is not an action on a row that already has a timer. If one of the new cases fails, either my inference about the page is wrong or the page really mixes up two timers, and the phase in the failing check shows which slot to look at.

@@ -29,6 +29,7 @@
  * The timers page (page 2): start, pause/resume, note, time edit, complete into an entry, cancel,
  * the running-timer badge and the question on exit. Timers tick on a 1 s background thread that
  * counts SystemClock.elapsedRealtime(), so the tests move the host clock and wait for the next tick.
+ * The actions of a row are also tried with a second timer in use, which they must leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
@@ -67,7 +68,7 @@
     }
 
     /** Record button on the row, then NewTimerDialog: client, project, task, phase and an optional start hour. */
-    private fun startTimer(pos: Int, startHour: Int = -1) {
+    private fun startTimer(pos: Int, startHour: Int = -1, phase: String = "Draft") {
         press(pos, R.id.startBtn)
         val dlg = app.shown<NewTimerDialog>("newtimer")
         val v = dlg.requireView()
@@ -75,7 +76,7 @@
             v.findViewById<Spinner>(box).setSelection(0)
             app.idle()
         }
-        v.findViewById<EditText>(R.id.phaseBox).setText("Draft")
+        v.findViewById<EditText>(R.id.phaseBox).setText(phase)
         if (startHour >= 0) {
             v.findViewById<CheckBox>(R.id.startCheck).isChecked = true
             v.findViewById<TimePicker>(R.id.startBox).hour = startHour
@@ -103,6 +104,60 @@
     }
 
     private fun entries() = app.model.db.getEntries(app.activity, "1=1")
+
+    /** Lets this much time pass and waits until the running timer has counted it. */
+    private fun passRunning(pos: Int, seconds: Long) {
+        val before = timer(pos).duration
+        pass(seconds)
+        app.waitFor("tick") { timer(pos).duration >= before + seconds }
+    }
+
+    /** Two timers to tell apart: "Draft" in the first row, ten minutes ahead of "Review" in the second. */
+    private fun startTwoTimers() {
+        startTimer(0)
+        passRunning(0, 600)
+        startTimer(1, phase = "Review")
+        assertEquals("Review", timer(1).phase)
+    }
+
+    /** The timer runs, is the one with this phase and goes on counting. */
+    private fun assertStillRuns(pos: Int, phase: String) {
+        assertEquals(TimerState.RUNNING, timer(pos).state)
+        assertEquals(phase, timer(pos).phase)
+        passRunning(pos, 5)
+    }
+
+    /** Completes the timer and saves the entry as the editor shows it. */
+    private fun complete(pos: Int) {
+        select(pos)
+        press(pos, R.id.complete)
+        app.toolbar(app.shown<EntryEditFragment>("newentry"), R.id.ok)
+    }
+
+    /** Cancels the timer and confirms the question, which names the row. */
+    private fun stopTimer(pos: Int) {
+        select(pos)
+        press(pos, R.id.cancel)
+        val msg = app.dialog as AlertDialog
+        assertEquals("Stop Timer ${pos + 1}?", msg.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        app.button(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** What the entries page does for "start timer" on an entry with this phase; gives the id of the entry. */
+    private fun copyToTimer(phase: String) = app.model.db.addEntry(EntryRec(app.activity).also {
+        it.clientID = clientID
+        it.projectID = projectID
+        it.taskID = taskID
+        it.phase = phase
+        it.status = StatusType.NONBILLABLE
+    }).also { id ->
+        app.tab(R.id.entry)
+        app.model.timerEntryID.value = id
+        app.model.copyTimerNotify.value = true
+        app.idle()
+    }
+
+    private fun clock(seconds: Int) = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     @Test
     fun startTimer() {
@@ -115,6 +170,15 @@
         app.waitFor("tick") { shownTime(0).text.toString() == "00:01:05" }
         assertEquals(65, timer(0).duration)
         assertEquals("Acme", row(0).findViewById<TextView>(R.id.client).text.toString())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnTimer() {
+        startTwoTimers()
+        passRunning(1, 65)
+        for (pos in 0..1)
+            app.waitFor("row $pos") { shownTime(pos).text.toString() == clock(timer(pos).duration) }
+        assertTrue(timer(0).duration > timer(1).duration)
     }
 
     @Test
@@ -198,6 +262,28 @@
     }
 
     @Test
+    fun pauseLeavesTheOtherTimerRunning() {
+        startTwoTimers()
+        press(1, R.id.startBtn)
+        assertEquals(TimerState.PAUSED, timer(1).state)
+        val second = timer(1).duration
+        passRunning(0, 20)
+        app.waitFor("break") { timer(1).breakTime >= 20 }
+        assertEquals(second, timer(1).duration)
+        assertEquals(0, timer(0).breakTime)
+        // and the other way round
+        press(1, R.id.startBtn)
+        press(0, R.id.startBtn)
+        assertEquals(TimerState.PAUSED, timer(0).state)
+        val first = timer(0).duration
+        val secondBreak = timer(1).breakTime
+        passRunning(1, 15)
+        app.waitFor("break") { timer(0).breakTime >= 15 }
+        assertEquals(first, timer(0).duration)
+        assertEquals(secondBreak, timer(1).breakTime)
+    }
+
+    @Test
     fun editNote() {
         startTimer(0)
         setNote(0, "Call notes")
@@ -224,6 +310,24 @@
         assertEquals(5407, timer(0).duration)
         assertEquals(900, timer(0).breakTime)
         app.waitFor("refresh") { shownTime(0).text.toString() == "01:30:07" }
+    }
+
+    @Test
+    fun editTimeLeavesTheOtherTimerAlone() {
+        startTwoTimers()
+        select(1)
+        press(1, R.id.modifyTimer)
+        val dlg = app.shown<EditTimeFragment>("edittimer")
+        val durationBox = dlg.requireView().findViewById<TimePicker>(R.id.durationBox)
+        durationBox.hour = 1
+        durationBox.minute = 30
+        dlg.requireView().findViewById<TimePicker>(R.id.breakBox).minute = 15
+        app.toolbar(dlg, R.id.ok)
+        // whole minutes: the seconds may tick on while the dialog is open
+        assertEquals(90, timer(1).duration / 60)
+        assertEquals(900, timer(1).breakTime)
+        assertEquals(10, timer(0).duration / 60)
+        assertEquals(0, timer(0).breakTime)
     }
 
     @Test
@@ -252,6 +356,29 @@
     }
 
     @Test
+    fun eachTimerCompletesIntoItsOwnEntry() {
+        startTwoTimers()
+        setNote(0, "Draft notes")
+        setNote(1, "Review notes")
+        assertEquals("Draft notes", timer(0).note)
+        passRunning(1, 620)
+        complete(1)
+        assertEquals(TimerState.UNUSED, timer(1).state)
+        assertEquals(1, badge!!.number)
+        val second = entries().single()
+        assertEquals("Review", second.phase)
+        assertEquals("Review notes", second.note)
+        assertEquals(10, second.duration)
+        assertStillRuns(0, "Draft")
+        complete(0)
+        assertNull(badge)
+        assertEquals(2, entries().size)
+        val first = entries().single { it.phase == "Draft" }
+        assertEquals("Draft notes", first.note)
+        assertEquals(20, first.duration)
+    }
+
+    @Test
     fun startTimeCountsFromItAndBecomesEntryStart() {
         val now = DateTime.now()
         val before = now.timeInMillis
@@ -290,19 +417,25 @@
     }
 
     @Test
+    fun cancelFreesOnlyItsOwnRow() {
+        startTwoTimers()
+        stopTimer(0)
+        assertEquals(TimerState.UNUSED, timer(0).state)
+        assertEquals(1, badge!!.number)
+        assertStillRuns(1, "Review")
+        // the freed row takes the next timer, which counts from zero
+        startTimer(0, phase = "Final")
+        assertTrue(timer(0).duration < 600)
+        assertEquals(2, badge!!.number)
+        stopTimer(1)
+        assertEquals(TimerState.UNUSED, timer(1).state)
+        assertStillRuns(0, "Final")
+        assertTrue(entries().isEmpty())
+    }
+
+    @Test
     fun startTimerFromEntry() {
-        // what the entries page does for "start timer" on an entry
-        val entry = EntryRec(app.activity)
-        entry.clientID = clientID
-        entry.projectID = projectID
-        entry.taskID = taskID
-        entry.phase = "Review"
-        entry.status = StatusType.NONBILLABLE
-        val id = app.model.db.addEntry(entry)
-        app.tab(R.id.entry)
-        app.model.timerEntryID.value = id
-        app.model.copyTimerNotify.value = true
-        app.idle()
+        val id = copyToTimer("Review")
         assertEquals(R.id.timers, app.activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
         val dlg = app.shown<NewTimerDialog>("newtimer")
         assertEquals("Review", dlg.requireView().findViewById<EditText>(R.id.phaseBox).text.toString())
@@ -314,6 +447,17 @@
     }
 
     @Test
+    fun startTimerFromEntryWhileAnotherRuns() {
+        startTimer(0)
+        val id = copyToTimer("Review")
+        app.toolbar(app.shown<NewTimerDialog>("newtimer"), R.id.ok)
+        assertEquals(id, timer(1).copyFromEntryID)
+        assertEquals(2, badge!!.number)
+        assertStillRuns(0, "Draft")
+        assertStillRuns(1, "Review")
+    }
+
+    @Test
     fun exitWithRunningTimerAsks() {
         startTimer(0)
         app.activity.onBackPressed()
@@ -323,6 +467,18 @@
         assertEquals(app.activity.getString(R.string.asktimerexit), msg.findViewById<TextView>(android.R.id.message)!!.text.toString())
         app.button(AlertDialog.BUTTON_POSITIVE)
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun exitAsksWhileOnlyTheSecondTimerRuns() {
+        startTwoTimers()
+        stopTimer(0)
+        app.activity.onBackPressed()
+        app.idle()
+        assertFalse(app.activity.isFinishing)
+        val msg = app.dialog as AlertDialog
+        assertEquals(app.activity.getString(R.string.asktimerexit), msg.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillRuns(1, "Review")
     }
 
     @Test
